One tap on the top row of the delete overlay is enough to report a confirmed delete, and merely moving the selection onto that row with keys does the same with no delay at all. A slip of the finger therefore reaches the listener as a real decision, and pages have no way to ask for more care. Let a page optionally supply a prompt which the top row shows after the first tap, reporting the delete only on a further tap. Closing the overlay must forget a half-finished confirmation. Pages that do not ask for this must see no difference.

The overlay offers a top row that normally reads "删除" and a bottom row that cancels. In `onItemClick`, a tap on row 0 resets the row's background, notifies the adapter and, if no message 0 is already waiting, posts one for 200 ms later. As the class comment says, that message hides the overlay and calls the matching listener method. Nothing in between asks the user anything, so the first touch is final.

The key path is stricter still. `onItemSelected` for position 0 hides the overlay and calls `onDeleteConfirmed` straight away, so moving focus onto the row counts as consent. If I asked for a second tap only in `onItemClick`, a user with a keyboard would skip the question altogether. Both handlers have to respect the option.

I make the option a piece of text rather than a boolean. A row that needs a second tap has to say so, and the wording depends on what is being deleted, so the page should supply it. A null text means the option is off, and null is the starting value. That keeps the default path as it is: the pages that build the overlay today set a listener, a type or a top label and never ask for a confirmation, so they still get one tap and one callback.

An alternative is for each page to do this itself, by calling `setTopButtonText` from `onDeleteConfirmed` and displaying the overlay again. That makes the overlay vanish and return, and every page has to track which stage it is in. Another is a new method on `Listener`, but pages implement that interface directly and would all stop compiling. Keeping the waiting state inside the overlay avoids both problems.

The state is one flag, `mConfirming`, next to the prompt in `mConfirmText`. `mValue` goes on holding the normal label while the prompt is on the row, so `getTopButtonText` keeps returning what the page set. It also gives me the text to put back later. The comment on `mValue` says it mirrors the row's text, which stops being true while the prompt is up, so I reword it.

Take a page with the label "删除" and the prompt "再次点击删除". Under the present lines a tap on row 0 posts message 0 with a 200 ms delay, and the label plays no part in that. Under the new lines the first tap finds a prompt and a false `mConfirming`, so the row changes to "再次点击删除" and nothing is posted. The second tap finds the flag true, falls through to the `hasMessages(0)` check and posts the same message with the same delay. With no prompt set, the first tap goes directly to that check, as it does now.

For keys, the same page gets the prompt when the selection lands on row 0, and the handler returns before `hide` and before the listener. I never let selection alone report the delete while a prompt is set, even if the row is already waiting, because a repeated selection event is not a fresh decision. The item click that follows supplies the second step. Without a prompt, selecting row 0 still hides and reports at once, and row 1 is untouched in both handlers.

The waiting state must not outlive the overlay. If the user taps once, then closes it by tapping the backdrop, a later display should start from the plain label. I put the reset in `hide`, after its guard, since the backdrop, cancelling and the delayed message all go through it. The reset does nothing unless the row is waiting, so an ordinary hide never writes to the label. `destroy` probably needs nothing extra, because it starts with `hide`, and a second `hide` stops at the guard.

Changing texts in the middle also needs care. If a page calls `setTopButtonText` while the row waits, the user would see a new label and the next tap would delete under it, so that setter clears the flag. Replacing the prompt puts the normal label back first, so the row never shows a prompt that has been withdrawn. I add no time limit between the two taps, which means a fast double tap does pass both steps. The swapped label is the only cue, and I accept that for a small option.

A test should pin down that with a prompt set, one tap on row 0 leaves the overlay displayed, shows the prompt and calls nothing, and that a second tap yields exactly one `onDeleteConfirmed` after the delay. It should also cover hiding after the first tap and displaying again, where the normal label is back and two taps are needed once more. Selecting row 0 with a prompt must not report, and with no prompt both the tap and the selection must behave as they do today.

@@ -4,7 +4,8 @@
  * tap on a row restyles it and posts a 200 ms delayed message to mHandler, which then hides the
  * overlay and calls the matching Listener method. A tap on the dim backdrop only hides the
  * overlay. display and hide share the mDisplaying flag, which makes each of them a no-op when
- * called twice in a row.
+ * called twice in a row. With a confirm text set, the top row needs two taps: the first swaps
+ * its label for that text and posts nothing, the second takes the delayed path above.
  */
 package com.fentavo.find.widget.button;
 
@@ -57,10 +58,18 @@
 	 */
 	private int mType = 0;
 	/**
-	 * Mirrors the top row's text so getTopButtonText can return it without reading the view; the
-	 * default matches the row's initial text.
+	 * Holds the top row's normal text so getTopButtonText can return it without reading the view,
+	 * also while the row shows mConfirmText; the default matches the row's initial text.
 	 */
 	private String mValue = "删除";
+	/**
+	 * Label the top row takes after a first tap; null means one tap is enough.
+	 */
+	private String mConfirmText = null;
+	/**
+	 * True while the top row shows mConfirmText and waits for the second tap.
+	 */
+	private boolean mConfirming = false;
 	private boolean mDisplaying = false;
 	
 	/**
@@ -223,11 +232,43 @@
 	public int getType(){ return mType; }
 	
 	/**
-	 * Updates both the cached text and the top row's TextView so they stay in step.
+	 * Updates both the cached text and the top row's TextView so they stay in step. A row that was
+	 * waiting for its second tap needs the first one again.
 	 */
 	public void setTopButtonText(String value){
 		mValue = value;
+		mConfirming = false;
 		mAdapter.setTopButtonValue(value);
+	}
+	
+	/**
+	 * Makes the top row ask before it reports: the first tap shows value on the row, the second
+	 * one confirms. Pass null to go back to a single tap. getTopButtonText keeps returning the
+	 * normal text throughout.
+	 */
+	public void setTopButtonConfirmText(String value){
+		resetConfirm();
+		mConfirmText = value;
+	}
+	
+	/**
+	 * Puts the normal text back if the top row was waiting for its second tap.
+	 */
+	private void resetConfirm(){
+		if(!mConfirming){ return; }
+		
+		mConfirming = false;
+		mAdapter.setTopButtonValue(mValue);
+	}
+	
+	/**
+	 * Shows the confirm text on the top row; does nothing if it is already there.
+	 */
+	private void askConfirm(){
+		if(mConfirming){ return; }
+		
+		mConfirming = true;
+		mAdapter.setTopButtonValue(mConfirmText);
 	}
 	
 	public String getTopButtonText(){
@@ -261,6 +302,8 @@
 		}
 		
 		mDisplaying = false;
+		// The next display starts from the normal label again.
+		resetConfirm();
 		ViewGroup parent = (ViewGroup)this.getParent();
 		if(null != parent){
 			parent.removeView(this);
@@ -269,7 +312,8 @@
 
 	/**
 	 * Resets the row's shape background, then defers the callback by 200 ms. Only row 0 checks for
-	 * a pending message, so repeated taps on it within that window yield one callback.
+	 * a pending message, so repeated taps on it within that window yield one callback. With a
+	 * confirm text set, the first tap on row 0 only asks and defers nothing.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -278,7 +322,8 @@
 		{
 			mAdapter.getView(0).setBackgroundResource(R.drawable.drawable_custome_row_shape_top);
 			mAdapter.notifyDataSetChanged();
-			if(!mHandler.hasMessages(0)){ mHandler.sendEmptyMessageDelayed(0, 200); }
+			if(null != mConfirmText && !mConfirming){ askConfirm(); }
+			else if(!mHandler.hasMessages(0)){ mHandler.sendEmptyMessageDelayed(0, 200); }
 		}
 		else if(1 == position)
 		{
@@ -289,13 +334,15 @@
 	}
 	
 	/**
-	 * Selection via focus or keys reports at once, without the 200 ms delay used for taps.
+	 * Selection via focus or keys reports at once, without the 200 ms delay used for taps. With a
+	 * confirm text set, selecting row 0 only asks; a click on the row then confirms.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 		if(0 == position)
 		{
+			if(null != mConfirmText){ askConfirm(); return; }
 			this.hide();
 			if(null != mListener){ mListener.onDeleteConfirmed(); }
 		}
